When the system recreates the change-mobile confirmation dialog, for example after a rotation or after the process is killed in the background, pressing either button closes it and nothing else happens. The callbacks belong to the lost instance, so the user's yes or no never reaches the calling screen and the number change silently stops. Give callers a way to receive the answer that still works for a recreated dialog. Callers that assign `callbackNegative` and `callbackPositive` today must keep compiling and behave the same, and one button press must not be reported twice.

Each button listener in `setupView` does three things: it calls a `ChangeMobile` hook, calls `dismiss()`, and then runs `callbackNegative?.invoke()` or `callbackPositive?.invoke()`. The comment above the callback properties already admits the weakness. They are not stored in the arguments Bundle, so an instance that the system recreates has them null. The safe call then does nothing, and the dialog disappears without telling anyone what the user chose.

The cause is that the answer travels only through a lambda held by one particular instance. A lambda cannot be written to saved state, and it would usually capture the old screen anyway. Restoring the callbacks is therefore not an option. The answer needs a route that a new screen can join again after recreation, and that does not depend on which dialog instance is showing.

The fragment library that this dialog is built on already has such a route. A `FragmentManager` delivers a result to whichever listener is registered under a key, and it holds the result until that listener's owner is started. I considered simply dismissing a recreated dialog when its callbacks are null. That would avoid the dead buttons, but the user would lose the question and have to start again. A shared `ViewModel` would also work, but every caller would have to adopt a class that exists only to carry one boolean.

I want exactly one delivery per press, so the two routes must be alternatives. If the callback for the pressed button is set, it runs, and no result is published. If it is null, the answer goes to the `FragmentManager` as a boolean. A caller can then assign callbacks and register a listener with the same actions: the fresh dialog uses the callback, the recreated one uses the listener, and neither case reports twice. `RouteUtils.kt` creates the dialog with its constructor and `apply`, so the constructor and both properties have to stay as they are.

Take a fresh dialog with both callbacks assigned, and a press on the positive button. Today `click_yes()` runs, the dialog is dismissed, and `callbackPositive` runs. With the new code the same three steps happen in the same order, and nothing is published. Now take the same press after a rotation, when `callbackPositive` is null. Today the sequence ends at `dismiss()`. With the new code the manager receives `confirmed` as `true`, and a registered listener runs its `onPositive` action. The negative button in the recreated dialog sends `false`, which leads to `onNegative`.

The order inside the shared helper needs some care. I keep `dismiss()` before the delivery, because callers may open another screen from their callback and currently do so after the dismissal has been requested. `parentFragmentManager` throws when a fragment is no longer attached, so I read it into a local before `dismiss()` and do not rely on how the dismissal is carried out. The `ChangeMobile` hooks stay in the individual listeners, because they differ per button and must still run first.

Registration belongs in a companion function, since the caller has no instance to talk to after recreation. It takes the `FragmentManager` that the dialog is shown with, because results are scoped to one manager and a listener on another manager would never fire. It also takes a `LifecycleOwner`, so the listener is removed when that screen is destroyed. The screen has to register every time it is created, and not only when it opens the dialog, so the comment on the function says so. The request key and the bundle key can stay private, because both ends of the exchange are in this class.

One case remains. If a caller never registers a listener and the dialog is recreated, the published answer waits in the manager until a listener appears or a later answer replaces it. Such a caller is no worse off than today, but a listener added much later on the same manager could receive an old answer, which is another reason to register at creation. The result API needs fragment 1.3.0 or newer, so the version in the build still has to be checked.

Tests should pin down both routes. With callbacks assigned, each button should run only its own callback, and a listener registered at the same time should stay silent. After the host activity is recreated, with the listener registered again during creation, each button should call the matching listener action once and close the dialog. A third case should use only the listener on a fresh dialog, since null callbacks there follow the same path as after recreation.

@@ -2,12 +2,15 @@
  * Shows a full-screen two-button confirmation built from the "from" and "into" argument strings.
  * initView fills the two texts and invokes ChangeMobile.screenConfirm. setupView wires each button
  * to call a ChangeMobile click hook, dismiss the dialog, then run the matching callback property.
- * The callbacks must be assigned on the instance before a button is pressed.
+ * A button whose callback is null reports to the listener set with setAnswerListener instead, which
+ * also works for an instance the system recreates.
  */
 package com.pelleren.truecoffee.ui.dialog
 
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.pelleren.sdk.utils.getHeightStatusBar
 import com.pelleren.sdk.utils.getToolBarHeight
 import com.pelleren.sdk.utils.getScreenHeight
@@ -29,7 +32,8 @@
     private val into by lazy { arguments?.getString("into").value() }
     /**
      * These callbacks are not stored in the arguments Bundle, so an instance the system recreates
-     * has them null.
+     * has them null. Callers that must get the answer in that case also use [setAnswerListener].
+     * A callback that is set takes precedence, so one press is never reported twice.
      */
     var callbackNegative: (() -> Unit)? = null
     var callbackPositive: (() -> Unit)? = null
@@ -58,13 +62,27 @@
     override fun setupView() = with(binding) {
         contentBtnNegative.setOnClickListener {
             ChangeMobile.click_no()
-            dismiss()
-            callbackNegative?.invoke()
+            dismissWithAnswer(false, callbackNegative)
         }
         contentBtnPositive.setOnClickListener {
             ChangeMobile.click_yes()
-            dismiss()
-            callbackPositive?.invoke()
+            dismissWithAnswer(true, callbackPositive)
+        }
+    }
+
+    /**
+     * Dismisses the dialog, then runs [callback], or publishes the answer for the listener set with
+     * [setAnswerListener] when there is no callback.
+     */
+    private fun dismissWithAnswer(confirmed: Boolean, callback: (() -> Unit)?) {
+        // Read before dismiss(), while the dialog is still attached.
+        val manager = parentFragmentManager
+        dismiss()
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            val answer = Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+            manager.setFragmentResult(REQUEST_ANSWER, answer)
         }
     }
 
@@ -78,4 +96,25 @@
             mActivity!!.getScreenHeight() + mActivity!!.getToolBarHeight() + mActivity!!.getHeightStatusBar()
         )
     }
+
+    companion object {
+        private const val REQUEST_ANSWER = "AppAlertConfirmChangeMobileDialog.answer"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
+         * Receives the answer of a dialog whose callbacks are null. [fragmentManager] must be the
+         * one the dialog is shown with. Call this every time [owner] is created, so that the answer
+         * of a recreated dialog finds a listener.
+         */
+        fun setAnswerListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            onNegative: () -> Unit,
+            onPositive: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ANSWER, owner) { _, answer ->
+                if (answer.getBoolean(KEY_CONFIRMED)) onPositive() else onNegative()
+            }
+        }
+    }
 }
